The drop-down and text popups have no way to show which row is the current choice. Screens that use them as filters, such as a time-range picker, reopen with every row looking the same, so the user cannot tell what is active. Callers need to be able to mark one row as selected, read back what is selected, and optionally let a tap make the tapped row the selected one. The selected row should stand out by text color, with a sensible default color that can be changed. Popups that never use selection must look and behave exactly as they do now.

Today every text row bound by useTextAdapter and every icon row bound by useIconAdapter gets the same black text color on each bind. The popup keeps no notion of a current row: the item click listener dismisses the popup and hands the row and its index to ItemClickListener.onItemClick3, and nothing of that choice is kept. When a caller reopens the same popup, which several screens do with mode 4 as a filter drop-down, nothing shows which entry was last picked. The checkbox rows of mode 1 are different, because they already show state through item.checked.

The need is therefore a selection that lives in the popup itself, since the popup owns the row list and the adapters that draw it. I want an index field, selectedPosition, with -1 meaning no selection, so that an untouched popup keeps its current look. A second field, selectOnClick, off by default, lets a tap move the selection. A third holds the resolved color for the selected row.

I considered keeping the selection inside PopupItem, but I only know its constructor shapes and that it exposes text, checked and iconRes. Writing new state into it would mean changing another class, and several rows could claim to be selected at once. A single index in the popup makes "one current row" true by construction, and getItem2 already turns an index into a row or null. So a getSelectedItem that simply calls getItem2(selectedPosition) returns null for -1 without any special case.

For drawing, both adapters already reapply their properties on every bind. The javadoc of useTextAdapter says so, and the setTextColor call sits outside the convertView == null branch in both adapters. I replace the fixed black with a choice: selectedTextColor when pos equals selectedPosition, black otherwise. Because the choice is made on every bind, a recycled view that once showed the selected row goes back to black when it is reused for another row. That would not hold if I set the color only when the view is first created. The checkbox adapter stays as it is. Its text is already main_color and its checked box already signals state, so a second meaning on top would be confusing. I document that checkbox rows ignore the selection.

The default selected color is main_color, resolved once in the constructor through context.getResources().getColor, the same call the adapters already use. setSelectedTextColor takes a resolved color value rather than a resource id, matching what TextView.setTextColor expects. I say so in its comment so nobody passes R.color ids.

When the selection or the color changes while rows exist, the visible rows should update without waiting for needsRefresh. I don't want to set needsRefresh for this. Its comment says it is set by item edits, and a rebuild would throw away the adapter for nothing. A private refreshRows instead asks listView.getAdapter() and, if it is a BaseAdapter, calls notifyDataSetChanged. All three adapters are anonymous BaseAdapters and the list has no header views that would wrap them. Before the first show the adapter is null, and the instanceof check quietly skips it. The adapters read items live, so a rebind never sees a stale list.

setSelectedPosition checks the index the same way getItem2 does: anything below 0 or at or past items.size() becomes -1. With three items, setSelectedPosition(5) leaves no selection rather than an index that points nowhere, and setSelectedPosition(-1) is the natural way to clear. One consequence is that a selection set before any items are added is dropped, because the list is empty then. I state in the comment that an index outside the list clears the selection, so callers add items first.

List edits need care. addItem only appends, so an existing index still names the same row and can stay. clearItems empties the list, so inside its existing non-empty branch I reset selectedPosition to -1 and extend its comment to say so. If the list is already empty, nothing could have been selected, since the setter refuses indices past the end. Skipping the reset there is therefore correct.

In the click listener the order matters. With selectOnClick on, I call setSelectedPosition(pos) before dismiss and before the callback. A listener that calls getSelectedPosition or getSelectedItem then already sees the tapped row, and the next show marks it. pos indexes items directly, as the existing comment notes, so it passes the range check. With selectOnClick off, the listener body does exactly what it does now.

Take an example. Items "一月内", "三月内" and "半年内" are shown with mode 4 and select-on-click is enabled, and the user taps index 1. Under the present lines the popup dismisses, onItemClick3 gets item 1 and index 1, and on the next showAtAnchor all three rows are black. Under the new lines, selectedPosition becomes 1 before the dismiss, the callback gets the same item and index, and on reopening row 1 is drawn in main_color while rows 0 and 2 stay black. A popup built the way InventoryMangerAct builds it, which never touches selection, keeps selectedPosition at -1. No pos equals -1, so every row is black as before.

A second example uses mode 2, as UserMangerActivity does. If that caller calls setSelectedPosition(0), the icon row at index 0 turns to the selected color on its next bind, and its icon handling stays as it is. The mode 3 and 4 text rows behave the same way. Nothing in the placement code of showAtAnchor changes, so where the window appears is unaffected.

The new public methods are setSelectedPosition, getSelectedPosition, getSelectedItem, setSelectOnClick and setSelectedTextColor. Existing names such as setItemOnClickListener, addAction, show and the ItemClickListener interface stay untouched, so every current caller compiles and behaves as today. The ItemClickListener default chain is not involved.

A test should pin down several things. A fresh popup reports -1 and a null selected item. setSelectedPosition with an index equal to items.size() yields -1. clearItems drops a selection. A click with selectOnClick enabled updates the index before onItemClick3 runs, and a click without it leaves the index alone. On the drawing side, a bound text row at the selected index carries the selected color, other rows and recycled views carry black, and checkbox rows are unaffected.

@@ -55,6 +55,19 @@
     private int contentHeight;
     private ArrayList<PopupItem> items = new ArrayList<PopupItem>();
     private int mode = 1;
+    /**
+     * Index of the row drawn as the current choice in text and icon rows, or -1 when no row is
+     * selected; an untouched popup keeps -1 and looks as before.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, a row click makes that row the selected one before the listener runs.
+     */
+    private boolean selectOnClick;
+    /**
+     * Resolved color value for the selected row's text; defaults to main_color.
+     */
+    private int selectedTextColor;
 
     public TitlePopup(Context context) {
         // Layout 0 picks title_popup.
@@ -93,6 +106,7 @@
             // A measure spec of 0 is UNSPECIFIED, so these are the layout's natural sizes.
             contentWidth = view.getMeasuredWidth();
         }
+        this.selectedTextColor = this.context.getResources().getColor(R.color.main_color);
         setupListView();
     }
 
@@ -103,7 +117,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Dismisses before the callback runs; pos indexes items directly, because every
-                // adapter here reports exactly items.size() rows.
+                // adapter here reports exactly items.size() rows. With select-on-click the row
+                // becomes the selected one first, so the listener and the next show both see it.
+                if (TitlePopup.this.selectOnClick) {
+                    TitlePopup.this.setSelectedPosition(pos);
+                }
                 TitlePopup.this.dismiss();
                 if (TitlePopup.this.itemClickListener != null) {
                     TitlePopup.this.itemClickListener.onItemClick3(TitlePopup.this.items.get(pos), pos);
@@ -174,7 +192,13 @@
                 ((TextView) convertView).setGravity(Gravity.CENTER);
                 ((TextView) convertView).setText(item.text);
                 ((TextView) convertView).setPadding(5, 15, 5, 15);
-                ((TextView) convertView).setTextColor(TitlePopup.this.context.getResources().getColor(R.color.black));
+                // The color is chosen on every bind, so a recycled view loses the selected color
+                // when it is reused for another row.
+                if (pos == TitlePopup.this.selectedPosition) {
+                    ((TextView) convertView).setTextColor(TitlePopup.this.selectedTextColor);
+                } else {
+                    ((TextView) convertView).setTextColor(TitlePopup.this.context.getResources().getColor(R.color.black));
+                }
                 return convertView;
             }
 
@@ -277,7 +301,11 @@
                 ((TextView) convertView).setClickable(false);
                 ((TextView) convertView).setText(item.text);
                 ((TextView) convertView).setPadding(5, 5, 0, 5);
-                ((TextView) convertView).setTextColor(TitlePopup.this.context.getResources().getColor(R.color.black));
+                if (pos == TitlePopup.this.selectedPosition) {
+                    ((TextView) convertView).setTextColor(TitlePopup.this.selectedTextColor);
+                } else {
+                    ((TextView) convertView).setTextColor(TitlePopup.this.context.getResources().getColor(R.color.black));
+                }
                 // An iconRes of 0 means the item has no icon, so nothing is loaded.
                 if (item.iconRes != 0) {
                     Drawable icon = TitlePopup.this.context
@@ -321,11 +349,13 @@
     }
 
     /**
-     * Clearing a list that is already empty does not request a rebuild.
+     * Clearing a list that is already empty does not request a rebuild. Clearing also drops the
+     * selection, since its index no longer names a row.
      */
     public void clearItems() {
         if (!this.items.isEmpty()) {
             this.items.clear();
+            this.selectedPosition = -1;
             this.needsRefresh = true;
         }
     }
@@ -338,6 +368,57 @@
             return null;
         }
         return this.items.get(pos);
+    }
+
+    /**
+     * Marks the row at pos as the current choice; text and icon rows draw it in the selected
+     * text color, checkbox rows ignore it. An index outside the list, -1 included, clears the
+     * selection, so items must be added first. Rows already bound are redrawn at once.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= this.items.size()) {
+            pos = -1;
+        }
+        this.selectedPosition = pos;
+        refreshRows();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public PopupItem getSelectedItem() {
+        return getItem2(this.selectedPosition);
+    }
+
+    /**
+     * When enabled, a row click makes that row the selected one before the listener is told.
+     * Off by default, so existing popups keep their plain rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id; the default is main_color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Rows reapply their color on every bind, so notifying the installed adapter is enough;
+        // before the first show there is no adapter yet and nothing needs redrawing.
+        if (this.listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
